The test's polling helper does more work than it needs on every tick. Each poll looks up the current dialog up to four times and reads each new game line twice. Every wait loops on this helper, so each poll should look things up once and then decide from that.

The helper `show` is what `waitFor` calls again and again while the test waits for `EVENT_VERSION_CHECK_DONE` and then `EVENT_LOGIN_SUCCEED`. That makes it the hot path of the whole run. On every poll it first prints the game lines that are new since `mShown`. For each such line it calls `lines.get(mShown)` twice, once to print it and once to test it against `awaited`.

Then it checks for a dialog by calling `dialog()` up to three times in one condition and once more in the assignment. This happens on every poll, including all the polls where no dialog is open or where the open dialog has already been answered. `dialog()` probably asks Robolectric for the latest dialog each time, so most of that work repeats a lookup whose answer cannot have changed within the same statement. There is a subtler cost too. If a new dialog appears between those calls, the null check, the identity check, `isShowing()` and the assignment could each see a different object. The helper could then store and click a dialog that was never checked to be showing.

I want to take one snapshot per poll. The lookup goes into a local `AlertDialog latest`, and the condition and the assignment both use it. The same goes for the line: fetch it once into a local `line`, then print and match that. I am not going to freeze `lines.size()` before the loop. If `game()` hands back a list that keeps growing, the loop today also picks up lines added while it runs, and I keep that as it is. Because `mDialog = dialog()` already compiles, the helper returns something assignable to `AlertDialog`, so the local can have that type without a cast.

Nothing the test prints changes. Suppose a poll finds the game lines "lua EVENT_VERSION_CHECK_DONE ok" and "x". Before and after, it prints both with the `[game] ` prefix and returns true. Now suppose one dialog is already answered and still showing. Today the poll calls `dialog()` twice, because the identity check fails. With the snapshot it calls it once, and the condition is still false, so nothing is printed or clicked. A freshly shown dialog with an OK button is still printed and clicked once, as before.

@@ -52,11 +52,13 @@
     boolean got = false;
     List<String> lines = game();
     for (; mShown < lines.size(); mShown++) {
-      System.out.println("[game] " + lines.get(mShown));
-      got |= lines.get(mShown).startsWith(awaited);
+      String line = lines.get(mShown);
+      System.out.println("[game] " + line);
+      got |= line.startsWith(awaited);
     }
-    if (dialog() != null && dialog() != mDialog && dialog().isShowing()) {
-      mDialog = dialog();
+    AlertDialog latest = dialog();
+    if (latest != null && latest != mDialog && latest.isShowing()) {
+      mDialog = latest;
       System.out.println("[dialog] " + shadowOf(mDialog).getTitle() + ": " + message(mDialog));
       if (mDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
         System.out.println("[dialog] -> OK");
